Prices and refund amounts under one currently lose their leading zero in the return-order list, so a 0.5 price shows as ".50" and a 0.8 refund as "退款金额：.80". Amounts below one should show with a leading zero, like every other amount.

Each row formats its money values with one `DecimalFormat` built from the pattern "#.00". The same `df` formats `getMarketPrice()` for the product price and `getReturnMoney()` for the refund label. In that pattern, `#` before the decimal point is an optional digit. When the integer part is zero, no digit is printed. So 12.3 correctly becomes "12.30", but 0.5 becomes ".50". A cheap item or a partial refund under one therefore reads as a bare fraction, which is easy to misread on a money field. The comment above the formatter even records this behaviour, so it is known but still wrong for display.

The fix is to make the integer digit mandatory by using the pattern "0.00". This keeps exactly two decimals and always prints at least one integer digit. Values of one or more keep their current text: 12.3 stays "12.30" and 100 stays "100.00". Only values under one change: 0.5 becomes "0.50" and a refund of 0.8 becomes "退款金额：0.80". I considered special-casing small values the way the zero refund is special-cased. A formatter pattern that is right for every value is simpler than adding more branches, and the same `df` serves both the price and the refund.

The zero-refund branch still prints its own fixed label, "退款金额：0 元". I leave it as it is, because the task only covers missing leading zeros, and a zero refund already shows correctly. Its comment, however, justifies the branch by saying "#.00" would render 0 as ".00", which stops being true. I reword that comment so it says the zero case simply keeps its own label with the unit. The formatter comment also needs new examples. No caller is affected, because the adapter is only created and fed through `updata`, and nothing outside reads the formatted text.

A test should bind rows with market prices of 0.5 and 12.3 and check for "0.50" and "12.30". It should bind refunds of 0.8 and 0 and check for "退款金额：0.80" and the unchanged "退款金额：0 元".

@@ -83,9 +83,9 @@
         if (mDataList.get(position).getUserHeadPortrait()!=null) {
             Glide.with(mContext).load(mDataList.get(position).getUserHeadPortrait()).into(holder.mUserHeadPortrait);
         }
-        // The pattern always prints two decimals but no leading zero: 12.3 becomes "12.30" and 0.5
-        // becomes ".50".
-        DecimalFormat df = new DecimalFormat("#.00");
+        // The pattern always prints two decimals and keeps the leading zero: 12.3 becomes "12.30"
+        // and 0.5 becomes "0.50", so amounts under one do not show as a bare fraction.
+        DecimalFormat df = new DecimalFormat("0.00");
         // The button is made visible first, and the state switch below then hides it or sets its
         // caption.
         holder.mTvRightBtn.setVisibility(View.VISIBLE);
@@ -102,8 +102,8 @@
         holder.mTvProductPrice.setText("" + df.format(mDataList.get(position).getMarketPrice()));
         holder.mTvProductCount.setText("x" + mDataList.get(position).getProductNum());
         Logger.e(mDataList.get(position).getReturnMoney());
-        // A zero refund gets its own fixed label because the "#.00" pattern would render 0 as
-        // ".00".
+        // A zero refund keeps its own fixed label with the unit, while any other amount goes
+        // through the "0.00" pattern above.
         if (mDataList.get(position).getReturnMoney() == 0) {
             holder.mTvLeftBtn.setText("退款金额：0 元");
         } else {
